When the device accepts the code but the WebSocket connection then fails, the pairing screen leaves the failure to the base class and makes no further attempt. The user has done everything right, yet one brief connection failure stalls pairing. After an accepted code, the screen should try the connection again by itself, up to three more times with a one-second pause before each. It should stop once connected or when the screen goes away. Failures at any other time, and the one after the last attempt, should be handled as they are today.

Once the connect check comes back with `response.data.success` true, the screen hides the error hint and calls `connectWebSocket()` exactly once. If that succeeds, `onWsConnectedEvent` fetches the device and the flow moves on. If it fails, `onWsFailedEvent` only calls the base handler, and its own comment says that nothing here retries. So the step that needs the user, listening for a code and typing it, can succeed while the step that needs nobody ends the flow at its first stumble.

I want the screen to repeat the connection attempt itself, but only when an accepted code is what started it. A failed event carries nothing that this handler reads, so I need a small piece of state saying that an attempt is still owed. One counter, `wsRetriesLeft`, is enough. It is zero by default, becomes three when a code is accepted, and returns to zero when the socket connects. Zero therefore covers both "no code accepted yet" and "already connected", and no separate flag is needed.

The other route would be to clear the cells on failure, as the rejected-code path does, and let the user type again. That blames the code for something the code did not cause, and it asks for manual work where a second attempt may be all that is needed. A dialog offering to reconnect would need wording for a situation that may last only a moment. Automatic attempts with a firm limit are quieter, and the handling after the last one stays with the base class.

Take an accepted code followed by a failed first connection and a good second one. Under the present lines, the failure reaches the base handler and no new connection is started from here. Under the new lines, the counter goes from 3 to 2, `connectWebSocket()` runs again after 1000 ms, and the connected event sets the counter to 0 before `getDevice()` is called. If every attempt fails, the counter runs 3, 2, 1, 0, so there are four connections in all, and the fourth failure gets only the base handling.

A failure that arrives before any code is accepted finds the counter at 0 and does what it does now. The same holds for a socket that fails after it has connected: reopening it there could fetch the device again and run the end of the flow twice, so I keep retries strictly to the stretch between acceptance and connection. Cancelling the waiting attempt in the connected handler serves the same end, because a late connect must not follow a successful one.

Overlap needs care too. Two failed events in quick succession would each spend one retry, but dropping the pending task before posting a new one means that at most one is ever waiting. A newly accepted code also drops a waiting attempt and restores the full count, since it opens its own connection straight away. The delayed task holds the activity, so `onDestroy` has to cancel it. The `isFinishing()` check covers a base handler that might close the screen on failure.

The base handler still runs first on every failure, so if it shows a message, that message may appear up to four times over about three seconds plus the connection time. That has to be checked on a device. I also assume that calling `connect()` again after a failure starts a fresh attempt, which is probably so but worth confirming in the socket manager. The generated injection code refers to this activity only by type, and I add no injected members, so it is unaffected.

A test should pin down four things: a failure without an accepted code triggers no connection; an accepted code followed by constant failures gives exactly four connections; a connected event ends the retries, so that a later failure starts nothing; and destroying the activity while an attempt is waiting means it never runs. Advancing the main looper by 1000 ms between events makes all of these deterministic.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,22 @@
 public class AudioAuthActivity extends DeviceBaseActivity implements ConnParams, IAudioAuthView, View.OnClickListener {
     private static final String TAG = "AudioAuthActivity";
 
+    /**
+     * How many more times the WebSocket connection is tried after an accepted code, and the pause
+     * before each of those attempts.
+     */
+    private static final int WS_MAX_RETRIES = 3;
+    private static final long WS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler wsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wsRetryTask = this::connectWebSocket;
+
+    /**
+     * Above zero only between an accepted code and the connected event, so a failure at any other
+     * time starts no retry.
+     */
+    private int wsRetriesLeft = 0;
+
     private VideoView videoView;
     private Button btnAuth;
     private VerifyCodeView verifyCodeView;
@@ -342,6 +360,10 @@
         if (response.code == 0) {
             if (response.data.success) {
                 showAudioAuthCodeInputRightUi();
+                // A newly accepted code gets the full number of retries and replaces an attempt
+                // that may still be waiting from an earlier code.
+                wsRetryHandler.removeCallbacks(wsRetryTask);
+                wsRetriesLeft = WS_MAX_RETRIES;
                 //去连接 WS
                 connectWebSocket();
             } else {
@@ -491,6 +513,9 @@
         // parseGetDevice.
         super.onWsConnectedEvent(event);
         Logger.i(TAG, "onWsConnectedEvent");
+        // Connected, so a later failure must not reopen the socket from here.
+        wsRetriesLeft = 0;
+        wsRetryHandler.removeCallbacks(wsRetryTask);
         getDevice();
     }
 
@@ -504,9 +529,24 @@
 
     @Override
     public void onWsFailedEvent(WsFailedEvent event) {
-        // A failed connection is left entirely to the base class. Nothing here retries.
+        // The base handler runs first on every failure. A new attempt follows only while retries
+        // from an accepted code are left.
         super.onWsFailedEvent(event);
         //连接失败
+        if (wsRetriesLeft > 0 && !isFinishing()) {
+            wsRetriesLeft--;
+            Logger.i(TAG, "onWsFailedEvent, wsRetriesLeft:" + wsRetriesLeft);
+            // At most one attempt is waiting at any time.
+            wsRetryHandler.removeCallbacks(wsRetryTask);
+            wsRetryHandler.postDelayed(wsRetryTask, WS_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting attempt must not connect on behalf of a closed screen.
+        wsRetryHandler.removeCallbacks(wsRetryTask);
+        super.onDestroy();
     }
 
 
